The lesson list screen loses its place whenever the system rebuilds it, for example after a rotation or after being reclaimed in the background: the list already in the frame is thrown away and a fresh one starts from scratch. It also reads its launch extras only on creation, so an intent delivered to the running screen leaves the old list showing. Keep the current list across recreation, and make a newly delivered intent show the list it asks for, without resetting a list that already matches. Ordinary launches must choose the same column as today.

Everything about choosing and showing the list happens in one straight run of onCreate. It reads fromWhere from the intent, works out a column, then begins a transaction and calls replace on fragment_frame with a new LessonListFragment. Nothing asks whether the frame is already occupied, and the comment above the replace call admits as much: any fragment already there is dropped each time onCreate runs.

That matters because the fragment manager restores its fragments when an activity is recreated. By the time this code runs on a rebuilt screen, the earlier LessonListFragment is normally back in the frame with its saved view state, and the replace discards it. The user probably sees the list load again from the top. The second gap has the same root: the extras are consulted only during creation, so if the activity is kept and handed another intent, nothing looks at it and the old list stays.

The first step is to show a list from onCreate only when fragment_frame holds no fragment. Testing savedInstanceState for null is the more common guard, but asking the fragment manager answers the real question, which is whether there is something to keep. If saved state exists but no fragment came back with it, the frame still gets filled instead of staying blank. It also covers a screen whose process was killed after it had switched lists: the restored fragment is the last one shown, whichever intent the system hands back.

The second step is onNewIntent. It calls super first, which lets the fragment manager accept transactions again after a stop, then stores the intent with setIntent so that getIntent returns the new extras, and then goes through the same path as a first launch. Storing the intent is essential, because the ProductGroupsParent case takes parentGroupId from getIntent. To share the path I split the column choice into resolveColumn and the transaction into showLessonList. The switch itself stays where it is, so the mapping cannot drift.

A delivered intent may well ask for the list that is already showing, and replacing it then would bring back the very reset I want to avoid. So each fragment gets a tag built from fromWhere and the column, and showLessonList returns early when a fragment with that tag is present. A field holding the last column would be simpler but is lost on recreation, whereas the fragment manager saves the tag with the fragment. Both values belong in the tag because newInstance receives both, and two sources could share a column while the fragment treats them differently.

Take a launch with fromWhere set to HomeLesson. The column is "3" and the fragment is created with HomeLesson and "3", now and afterwards; the only addition is the tag "HomeLesson:3". On a rotation, the present lines build a second fragment with those values and drop the first, while the new lines find the frame occupied and leave it alone. If an intent then arrives with ProductGroupsParent and parentGroupId 12, today the HomeLesson list stays. With the change, the tag "ProductGroupsParent:12" finds no match and the frame switches to column "12". Sending that intent again does nothing.

A missing fromWhere still gives an empty column and still passes null to the fragment; its tag reads "null:", which is odd but harmless. Switching lists adds nothing to the back stack, so Back leaves the screen as it does now. FafaHomeFragment starts this activity with an explicit intent, and a plain start still creates a new screen. Whether an intent ever reaches a running one depends on the launch mode or on the flags callers set, which still has to be checked. So does that LessonListFragment keeps its values in its arguments, as newInstance suggests.

A test should launch with HomeLesson, recreate the activity and check that the frame holds a fragment tagged "HomeLesson:3" whose saved state has survived. It should then deliver a ProductGroupsParent intent and expect a different fragment with the matching tag, deliver it once more and expect the same instance. A launch without extras should still fill the frame.

@@ -2,10 +2,12 @@
  * Hosts a LessonListFragment in fragment_frame and chooses its column from the "fromWhere" extra.
  * HomeLesson maps to "3", HomeColumn to "1", and ProductGroupsParent to the parentGroupId extra as
  * text. MineLessons, any other value and a missing extra all leave "". The fragment then receives
- * the raw fromWhere together with that column.
+ * the raw fromWhere together with that column. A list already in the frame survives recreation of
+ * the activity, and an intent delivered to the running activity switches to the list it asks for.
  */
 package tech.garrador.fafa.activity.old_activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.FrameLayout;
@@ -35,7 +37,22 @@
             StatusBarUtils.setStatusBarColor(this, 0x55000000);
         }
         ButterKnife.bind(this);
-        String fromWhere = getIntent().getStringExtra("fromWhere");
+        // After a recreation the fragment manager has already restored the previous list; keep it.
+        if (getSupportFragmentManager().findFragmentById(R.id.fragment_frame) == null) {
+            showLessonList();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The extras are read through getIntent(), which would otherwise return the old intent.
+        setIntent(intent);
+        showLessonList();
+    }
+
+    // Chooses the column for fromWhere, reading further extras of the current intent if needed.
+    private String resolveColumn(String fromWhere) {
         String column = "";
         // The empty check also keeps a null extra out of the string switch, where it would throw
         // NullPointerException.
@@ -59,11 +76,21 @@
                     break;
             }
         }
+        return column;
+    }
+
+    // Shows the list the current intent asks for, unless that list is already in the frame.
+    private void showLessonList() {
+        String fromWhere = getIntent().getStringExtra("fromWhere");
+        String column = resolveColumn(fromWhere);
+        // The tag is saved with the fragment, so a restored list is recognised as well.
+        String tag = fromWhere + ":" + column;
         FragmentManager fm = getSupportFragmentManager();
+        if (fm.findFragmentByTag(tag) != null) {
+            return;
+        }
         FragmentTransaction ft = fm.beginTransaction();
-        // replace puts a new fragment in the frame each time onCreate runs, dropping any fragment
-        // already there.
-        ft.replace(R.id.fragment_frame, LessonListFragment.newInstance(fromWhere, column));
+        ft.replace(R.id.fragment_frame, LessonListFragment.newInstance(fromWhere, column), tag);
         ft.commit();
     }
 }
